The test helpers can only reach what is already laid out on screen. A row further down a course list, or an item at the far end of a horizontal strip, does not exist as a view until the list is scrolled. Tapping it by its text fails with "not on screen", and looking it up gives null. A person would scroll until the row shows and then tap it. Tests need the same: finding a text should be able to scroll the lists under a screen, one finger stroke at a time. It must give up cleanly when nothing moves any more.

Today `find` walks the view tree under a root and returns the first shown TextView whose trimmed text equals the one asked for. `tap` calls `find` and throws "not on screen: " plus the text when it gets null. Otherwise it climbs parents until one listens for clicks and clicks it. Both see only the views that exist at that moment.

That is fine for fixed layouts and for a ScrollView, which lays out all of its content. `find` does not check clipping, so a text below the fold of a ScrollView is still found. Lists that recycle rows work differently. A RecyclerView or ListView creates only the rows that fit, and the rest appear only after the list scrolls. So a test that wants the twentieth course, or the last chip in a horizontal strip, has no way in through these helpers.

The only touch helpers are `pullDown` and `pushUp`. They send fixed coordinates, 20 to 900 and 600 to 300, through a private `drag`. Those numbers are tuned for pull-to-refresh and next-page loading, not for scrolling a list of any size. On a view 400 pixels high, `pushUp` puts the finger down at y 600, below the view's own bounds. So the test writer has nothing to reuse for plain scrolling.

What I want is a lookup that behaves like a person looking for something. If the text is not there, find a list that can still scroll on, drag a finger across it once, let the app answer, look again, and repeat. The new public `reveal` takes a root or an activity, as `find` does, and returns the TextView or null. `tap` switches from `find` to `reveal`, so tests that tap by text get scrolling for free. Its "not on screen" error stays for texts that never appear, and its doc comment now says that it scrolls first. `find` keeps its exact meaning, so a check like asserting that a text is absent still means "absent from what is laid out now". Its doc gains a sentence pointing at the scrolling lookup.

To pick what to scroll, I use `canScrollVertically(1)` and `canScrollHorizontally(1)`. These are public on View and are answered correctly by RecyclerView, ListView, ScrollView and ViewPager, so no list type needs special handling. The search is depth first, like `find`. It skips views that are not shown, using the same rule as `find`, so the content of a popup, which has no parent, can be searched too. Vertical scrolling comes first when a view can do both.

The stroke goes through the touch system, not `scrollBy` or `scrollToPosition`. `scrollBy` does nothing useful on a ListView. Also, a list that loads its next page at the end usually listens for touches or scroll callbacks, and a real drag fires those as a finger would.

The stroke must stay inside the view. It runs from 80 to 20 percent of the height along the middle, or from 80 to 20 percent of the width for a horizontal list. For that, `drag` grows a general form taking start and end points on both axes. The old three-argument form stays as a thin wrapper that centres x, exactly as today. `pullDown` and `pushUp` therefore send the same events as before, and the refresh and paging tests that rely on their distances are untouched. The event sequence is also unchanged: down at t, ten moves 16 ms apart, up at t + 200, then `settle(100)`.

Two things stop the loop. The first is a cap on strokes, 30, kept as a private constant beside the other fixed values. The second is noticing that a view did not change. A list can claim it can scroll further yet ignore the drag. A banner might also keep reporting scrollability. To handle this, I compare `texts(view)` before and after each stroke. If nothing changed, the view goes into a `stuck` list and the search passes over it next time. It still descends into that view's children, which matters for a ScrollView: its texts never change when it scrolls, since all of its content is laid out, but it may hold a RecyclerView that does need scrolling. Once every candidate is stuck, `scrollable` returns null and `reveal` returns null at once, with no wasted strokes.

Next-page loading is the delicate case. A stroke at the end of a paging list starts a request, and the new rows arrive through the main looper some time later. If I compared texts right after the drag's own 100 ms settle, a slow answer could mark the list stuck too early. So `reveal` calls `settle()`, about 600 ms, after each stroke before comparing. That is the same allowance `open` gives a new screen. It is not a guarantee the way `await` is, but waiting for an unknown condition per stroke would make a search for a missing text very slow.

Here is an example. Take a 320 by 400 course list showing rows 1 to 6, where the wanted text sits in row 14. Today `tap(activity, "row 14 text")` throws "not on screen: row 14 text" at once. With the new lines, the first stroke drags from (160, 320) to (160, 80). The texts of the list change, so it is not stuck. `find` runs again, and after two or three such strokes row 14 is laid out, found, and clicked through its clickable ancestor as before.

A second example is a text that exists nowhere on a screen whose only list has five rows and cannot scroll. Today the result is null or "not on screen". With the new lines, `scrollable` finds nothing that can scroll, `reveal` returns null without any stroke, and `tap` throws the same message as today.

A few edge cases remain. A view that can scroll both ways but is stuck vertically is not tried horizontally. That is rare and costs only a missed find, not a hang. The views scrolled during the search stay scrolled afterwards, as they would for a person, so a test that taps and then comes back sees the list where it was left. A horizontal ViewPager's neighbouring pages are usually attached and shown already, so `find` finds their texts without a stroke. Horizontal strokes mostly matter for horizontal RecyclerViews.

Tests should pin down three things. Tapping a row that starts off screen in a long list should succeed. `reveal` on a text that exists nowhere should return null within a bounded time, rather than throwing or looping. And `pullDown` and `pushUp` should still refresh and page as they do now, which the existing refresh and paging tests already cover.

Nothing outside the helper changes: no new imports, since `List` and `ArrayList` are already there, and no names that callers use are altered. `tap(Activity, String)` still delegates to `tap(View, String)` and so gains scrolling too. The whole feature stays within what a person can do on the screen, which is the point of this helper class.

@@ -71,6 +71,9 @@
     public static final String PHONE = "13800138000";
     public static final String PASSWORD = "123456";
 
+    /** The finger strokes spent at most on scrolling lists and pages while looking for a text. */
+    private static final int STROKES = 30;
+
     /** The institution chosen, as SelectEduActivity stores it. */
     public static void chooseTenant() {
         SPUtils.saveData("tenantNo", "T10001");
@@ -174,7 +177,8 @@
 
     /**
      * The shown TextView whose text (without surrounding blanks) is the given one, or null. A root
-     * with no parent (a popup's content) is searched even when not attached to a window.
+     * with no parent (a popup's content) is searched even when not attached to a window. Only what
+     * is laid out counts: rows further down a list are not there until it is scrolled (see reveal).
      */
     public static TextView find(View root, String text) {
         if (!root.isShown() && root.getParent() != null) {
@@ -199,9 +203,65 @@
         return find(activity.getWindow().getDecorView(), text);
     }
 
-    /** Taps the nearest view that listens for taps, from the one showing the text upwards. */
+    /**
+     * The shown TextView with the given text, scrolling the lists and pages under the root as a
+     * finger does, one stroke at a time, until it comes into view; null once nothing under the
+     * root moves any further or the strokes run out. A list that loads its next page at the end
+     * does so on the way, and the answer is let in before the next stroke.
+     */
+    public static TextView reveal(View root, String text) {
+        List<View> stuck = new ArrayList<>();
+        TextView found = find(root, text);
+        for (int n = 0; found == null && n < STROKES; n++) {
+            View view = scrollable(root, stuck);
+            if (view == null) {
+                return null;
+            }
+            List<String> before = texts(view);
+            stroke(view);
+            settle();
+            if (texts(view).equals(before)) {
+                stuck.add(view);
+            }
+            found = find(root, text);
+        }
+        return found;
+    }
+
+    public static TextView reveal(Activity activity, String text) {
+        return reveal(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * The first shown view under the root, depth first, that can still scroll its content on (down,
+     * or else to the right) and has not stayed the same under a stroke; its children are searched
+     * even when it has.
+     */
+    private static View scrollable(View root, List<View> stuck) {
+        if (!root.isShown() && root.getParent() != null) {
+            return null;
+        }
+        if (!stuck.contains(root) && (root.canScrollVertically(1) || root.canScrollHorizontally(1))) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = scrollable(group.getChildAt(i), stuck);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the nearest view that listens for taps, from the one showing the text upwards; a text
+     * further down a list is scrolled into view first, as a person would.
+     */
     public static void tap(View root, String text) {
-        View view = find(root, text);
+        View view = reveal(root, text);
         if (view == null) {
             throw new AssertionError("not on screen: " + text);
         }
@@ -266,14 +326,34 @@
         drag(view, 600, 300);
     }
 
+    /**
+     * One finger stroke over most of the view, within its bounds, against the way it can still
+     * scroll: upwards if it can scroll down, else leftwards.
+     */
+    private static void stroke(View view) {
+        float width = view.getWidth();
+        float height = view.getHeight();
+        if (view.canScrollVertically(1)) {
+            drag(view, width / 2, height * 0.8f, width / 2, height * 0.2f);
+        } else {
+            drag(view, width * 0.8f, height / 2, width * 0.2f, height / 2);
+        }
+    }
+
     private static void drag(View view, float fromY, float toY) {
+        float x = view.getWidth() / 2f;
+        drag(view, x, fromY, x, toY);
+    }
+
+    /** A finger put down at one point of the view, moved to another in ten steps and lifted there. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
-        float x = view.getWidth() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / 10, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, toY, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, toX, toY, 0));
         settle(100);
     }
 }
